The user list can act as a picker (select mode), but it always shows every follower, friend or search result. A caller that picks users one after another, or that already holds some users, has no way to keep those users off the list. They stay tappable and can be picked again. Callers should be able to give a set of user ids that the page leaves out, either when the page is created or later on an existing page. Passing nothing must keep today's behaviour exactly.

Today the page gets its rows in one place. The changeListener's onChange fetches the current list from dataList, or uses null when there is no list. It runs that through FilterHelper1.filterUsers with the page's filter string and hands the result to adapter.setData. Both triggers call this same body: a change notification from the subscribed DataList, and an explicit displayNewData. So every refresh of the rows passes through it, and it is the one spot where removing users has a lasting effect.

The gap shows in select mode. A tap on a user row finishes the activity with the screen name and id as extras. The page has no idea which users the caller already has. Say the caller builds a set of recipients by opening the picker several times. Each time, the users it already chose come back as normal rows, and nothing stops the same user from being returned twice. The caller could throw duplicates away after the fact. But the user would still see rows that look valid and lead nowhere, and that is worse than not showing them at all.

I want exclusion to be a property of the page: a set of user ids whose rows never reach the adapter. I keep it in a HashSet<Long> field. It is initialised inline, so it exists before the UsersPage constructor body runs and before the listener can fire. Lookups are constant time per row, which matters because followers lists can be long and onChange runs on every streaming update.

Inside onChange, the exclusion runs after the fetch and before the filter. It only does something when data is not null and the set is not empty. In every other case the method behaves as it does now: a null list still goes through the filter and on to the adapter, as the existing comment says, and an empty set costs nothing. When there is work to do, I build a new ArrayList of the kept users rather than removing from the fetched one. I don't know for sure that fetch() hands out a fresh list. It probably does, since filterUsers seems to work on it in place. But the copy means the exclusion can never eat into the DataList's own contents, which other pages may share through the session. Any null entries are kept as they are, so no row the adapter gets today disappears because of this.

TwitUser.id is what the picker already puts into the intent as the id extra. I expect it to be a long like userId. I look it up with Long.valueOf(user.id) instead of relying on autoboxing. If the field were ever a narrower integer type, plain boxing would produce an Integer and contains would silently miss every time. Long.valueOf widens it first, so the lookup stays correct either way.

Callers can set the ids in two ways. The first is a new public constructor that takes the same arguments as the followers/friends picker constructor plus a long[] of excluded ids. Both public constructors feed into the private one, which gains a matching parameter. The existing four-argument constructor and the search constructor pass null, so every current caller compiles unchanged and gets exactly what it gets today. In the private constructor I name the parameter excludedUserIds so that it does not shadow the field.

The second is a public setter for pages that already exist. A caller that keeps one page alive across several picks can update the set without rebuilding the page. The setter replaces the whole set instead of adding to it. That keeps it easy to reason about: the set always equals the last array given, and passing null or an empty array clears it. After storing the ids it runs the listener again, but only when a dataList is attached. Before displayData has run there is nothing to show, and rerunning would just push null to the adapter for no reason.

The constructor must not call that public setter. Doing so would call an overridable method mid-construction and could trigger a refresh before the page is wired up. So the storing is split into a private helper. It clears the set and adds each id from a non-null array. The constructor uses the helper; the setter uses the helper and then refreshes.

I also looked at a different approach: filtering in the select-mode click listener, where a tap on an excluded user is simply ignored. The code itself suggests that spot, since the click handler is where picking happens. I rejected it. Rows that look tappable but do nothing are confusing, and the list would still show users the caller has said it does not want. Cutting them at the data level also keeps the adapter's positions consistent with what is drawn, so getItem(position) in the click listener needs no changes.

Edge cases. An exclusion set that covers every fetched user gives the adapter an empty list rather than null. That is the same as any other empty result. Excluded ids that don't appear in the current list have no effect. A streaming update that brings an excluded user into a followers list is handled on the next onChange, because the check runs on every refresh. The exclusion is not limited to select mode; a non-picking page could use it too, and nothing in it depends on isSelect. The class header comment describes the path from fetch to adapter, so it needs a line saying that excluded users are dropped there as well.

For an example, take a followers list that fetches users with ids 1, 2 and 3, and a page created with excluded ids {2}. Under the current code the adapter receives all three users, subject to the filter string. Under the new code it receives users 1 and 3. If the caller then calls the setter with {1, 3}, the page refreshes at once and the adapter receives only user 2. A page built with the old four-argument constructor has an empty set and receives 1, 2 and 3, exactly as now.

A test should pin down four things. With no exclusions, the adapter gets the same list as before, including null when there is no dataList. With exclusions, exactly the matching ids are missing and the order of the rest is unchanged. The setter replaces earlier ids rather than accumulating them, and it refreshes only when a dataList is attached. The DataList's own fetched contents are unchanged after an exclusion pass.

@@ -2,7 +2,8 @@
  * Lists users: a user's followers or friends, or a people search. An optional select mode makes a
  * tap return the chosen user to the calling activity. displayData picks the data list for the
  * source and subscribes changeListener, and displayNewData or a list change fetches the data
- * again. The fetched list is filtered by the page's filter string before it reaches the adapter.
+ * again. The fetched list loses any users the caller asked to exclude and is filtered by the
+ * page's filter string before it reaches the adapter.
  * onDestroy and the next displayData unsubscribe the old list.
  */
 package com.handmark.tweetcaster;
@@ -23,6 +24,7 @@
 import com.handmark.utils.FilterHelper1;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UsersPage extends BasePage {
 
@@ -37,6 +39,8 @@
 	private DataList<TwitUser> dataList;
 	private final UsersAdapter adapter;
 	private final ListView listView;
+	// Ids of users that never reach the adapter, e.g. users a picker caller already holds.
+	private final HashSet<Long> excludedIds = new HashSet<Long>();
 	
 	private final OnChangeListener changeListener = new OnChangeListener() {
 		
@@ -44,6 +48,16 @@
 		public void onChange(boolean isAfterStreaming) {
 			// With no list, null goes through the filter and on to the adapter.
 			ArrayList<TwitUser> data = dataList != null ? dataList.fetch() : null;
+			if (data != null && !excludedIds.isEmpty()) {
+				// A copy, so the data list's own contents stay untouched.
+				ArrayList<TwitUser> visible = new ArrayList<TwitUser>(data.size());
+				for (TwitUser user : data) {
+					if (user == null || !excludedIds.contains(Long.valueOf(user.id))) {
+						visible.add(user);
+					}
+				}
+				data = visible;
+			}
 			FilterHelper1.filterUsers(data, getFilterString());
 			adapter.setData(data);
 		}
@@ -53,20 +67,29 @@
 	 * Followers or friends of userId; isSelect true turns the list into a user picker.
 	 */
 	public UsersPage(int source, Activity activity, long userId, boolean isSelect) {
-		this(source, activity, userId, null, isSelect);
+		this(source, activity, userId, null, isSelect, null);
+	}
+
+	/**
+	 * Like the constructor above, but users whose ids are in excludedUserIds are left out of the
+	 * list, e.g. users the caller has already picked. A null array excludes nobody.
+	 */
+	public UsersPage(int source, Activity activity, long userId, boolean isSelect, long[] excludedUserIds) {
+		this(source, activity, userId, null, isSelect, excludedUserIds);
 	}
 
 	/**
 	 * Search pages use userId 0 and never run in select mode.
 	 */
 	public UsersPage(Activity activity, String query) {
-		this(SEARCH, activity, 0, query, false);
+		this(SEARCH, activity, 0, query, false, null);
 	}
 	
-	private UsersPage(int source, Activity activity, long userId, String query, final boolean isSelect) {
+	private UsersPage(int source, Activity activity, long userId, String query, final boolean isSelect, long[] excludedUserIds) {
 		super(activity, R.layout.followers_page);
 		this.source = source;
 		this.userId = userId;
+		storeExcludedIds(excludedUserIds);
 		this.searchQuery = query;		
 		adapter = new UsersAdapter(getActivity(), 20);
 		listView = (ListView) getView().findViewById(R.id.followers_list);		
@@ -124,6 +147,26 @@
 		listView.setSelection(0);
 	}
 
+	/**
+	 * Replaces the set of excluded user ids; null or an empty array excludes nobody. The shown
+	 * list is refreshed at once if a data list is attached.
+	 */
+	public void setExcludedUsers(long[] ids) {
+		storeExcludedIds(ids);
+		if (dataList != null) {
+			changeListener.onChange(false);
+		}
+	}
+
+	private void storeExcludedIds(long[] ids) {
+		excludedIds.clear();
+		if (ids != null) {
+			for (long id : ids) {
+				excludedIds.add(id);
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		if (dataList != null) {
